Every field built by the shared page helper accepts line breaks, including the ones asked for with a single line, such as the phone number, password and redeem-code fields. Pressing Enter in one of them puts a newline into the value and makes the box grow, so a stray return ends up inside a phone number or code and the form jumps down. One-line fields should stay on one line, and Enter should move on to the next field. Fields asked for with several lines, like the live script, should keep wrapping and accepting line breaks as they do now.

The field method takes a hint and a line count, and the only thing it does with the count is pass it to setMinLines. Nothing else sets the field's line mode. A plain EditText built in code with no input type is a multi-line text field: the framework gives it the text class plus the multi-line flag, wraps long text and lets Enter insert a line break. So the count works only as a floor for the height. It never limits how many lines the field can hold.

For the script field, which asks for 6, that is exactly the wanted behaviour. The script is written one paragraph per line, so Enter must break lines. For the fields that ask for 1, it is wrong. The phone, password and redeem-code fields on the workstation screen and the per-item fields on the import screen are all requested with one line. The caller clearly means "a one-line box", but the user can still type "138", press Enter and get "138\n" stored in the phone field. The box also grows to two lines and pushes the rest of the column down. A return typed by habit at the end of a code silently becomes part of the value that is later sent or saved.

The fix belongs inside field, because the line count is already the caller's statement of intent. The method should honour that count instead of every caller fixing the view up afterwards. I split on the count. A count above one means a many-line field: I set the input type explicitly to text with the multi-line flag, so the intent is stated rather than left to the framework default, and I keep setMinLines(lines) so it opens at the requested height and grows from there. Any other count means a one-line field, and there I call setSingleLine(true). That limits the field to one horizontally scrolling line. It also drops the multi-line flag from the input type, so the keyboard shows an action key instead of a return key. With no explicit IME action, the framework then picks "next" when another focusable field follows, so Enter moves focus on, which is the wanted outcome.

I prefer setSingleLine to the setMaxLines(1) that the minimum-lines call suggests. A maximum of one line still leaves the multi-line flag set, so Enter keeps inserting newlines and the field only scrolls them vertically out of sight. That hides the bad value rather than preventing it. I also considered setting an explicit IME action such as next, but the last one-line field on a screen should get "done", and the framework already chooses between the two from the focus order. Fixing it to next would make that worse.

Counts of zero or below fall into the one-line branch. Today setMinLines(0) would give a multi-line field that can shrink to nothing, which no caller can sensibly want, so treating anything up to 1 as one line is the reasonable reading. The many-line branch changes nothing visible for the script field: it was already multi-line with a minimum of 6 lines, and it still is.

There is one thing to keep in mind for the password field. The workstation screen probably adjusts that field after creation. If it calls setInputType with a password variation, that call runs after field returns, so it still wins. A password input type is single-line in any case, so it does not conflict with what the helper now sets. Callers that keep styling the returned view therefore behave as before. The only difference they see is the one asked for.

The layout comment in field says the height follows the minimum line count. That stays true for many-line fields, but a one-line field is now exactly one line tall. I reword the comment, and I add a short doc comment on the method saying what the line count now means, since the count is the whole contract. The change needs the android.text.InputType import, which is part of the platform library the file already builds on.

As an example, take the phone field created with field("手机号", 1). Today, typing "138", pressing Enter and typing "00" leaves "138\n00" in the field, shown over two lines. With the change, Enter moves focus to the password field, and typing "00" there leaves "138" in the phone field and "00" in the password. The script field created with 6 lines opens six lines tall and accepts Enter as a newline, both before and after. A test should pin down that a field made with 1 has no multi-line flag in its input type and reports a maximum of one line. It should also check that a field made with 6 has the multi-line flag and a minimum of six lines.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,16 +53,30 @@
         return view;
     }
 
+    /**
+     * Appends a text field. A line count above one makes a many-line field that opens at that many
+     * lines, wraps and takes Enter as a line break; any other count makes a one-line field whose
+     * Enter key moves on instead of putting a line break into the value.
+     */
     EditText field(String hint, int lines) {
         EditText field = new EditText(activity);
         field.setHint(hint);
         field.setHintTextColor(0xff888888);
         field.setTextColor(WHITE);
         field.setGravity(Gravity.TOP);
-        field.setMinLines(lines);
+        if (lines > 1) {
+            // Stated explicitly rather than left to the framework default, which is the same.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            field.setMinLines(lines);
+        } else {
+            // Without this an EditText is multi-line by default: Enter would add a newline to a
+            // phone number or code and the box would grow. One line scrolls sideways instead, and
+            // the keyboard shows next or done in place of return.
+            field.setSingleLine(true);
+        }
         field.setBackgroundTintList(ColorStateList.valueOf(0xff777777));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height following the minimum
-        // line count.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height one line for a one-line
+        // field and following the minimum line count for a many-line one.
         body.addView(field, new LinearLayout.LayoutParams(-1, -2));
         return field;
     }
